The outer circle bar lays itself out badly in common layouts. Its square sizing compares the raw measure specs, which include the mode bits, so the result depends on the modes rather than on the sizes. Under a scroll container it can collapse to nothing, and with a wrap_content width beside a fixed height it can grow taller than it is allowed. It also ignores padding: the image and the wedge always fill the whole view. The view should measure as a proper square within its constraints, and it should fit the image and the wedge inside its padding.

Today onMeasure decides the square side by comparing widthMeasureSpec with heightMeasureSpec as plain ints. A measure spec packs the mode into its top two bits. EXACTLY is 1 << 30, AT_MOST is 2 << 30, which as an int is negative, and UNSPECIFIED is zero. The comparison is therefore dominated by the modes. The sizes only matter when both modes happen to be equal. Whichever spec wins is handed to super.onMeasure for both dimensions.

Two cases show the fault. With width AT_MOST 400 and height EXACTLY 300, the width spec is negative, so it is "smaller". Both dimensions get AT_MOST 400, and the view measures 400×400, taller than the 300 it was told it must be. With width EXACTLY 600 and height UNSPECIFIED 0, which is what a vertical scroll container gives, the height spec of zero is smaller than the positive width spec. Both dimensions become UNSPECIFIED 0, and with no suggested minimum the default size is 0, so the bar vanishes. The cases that work reliably include the ones where both specs are constrained with the same mode.

I want the side to come from the sizes, with the modes read explicitly. When both dimensions are constrained, whether exact or at-most, the side is the smaller of the two sizes. When only one is unspecified, the other dimension's size decides, so the 600-wide bar in a scroll container becomes 600×600. When both are unspecified, there is nothing to go on but the content. The side is then the larger bitmap dimension plus the larger of the horizontal and vertical padding totals, but never below the suggested minimum width or height. Re-running the two examples under the new rule gives 300×300 and 600×600.

An at-most spec keeps its full size rather than shrinking to the bitmap. That matches what getDefaultSize does today for AT_MOST, so existing wrap_content layouts keep their current size. When both modes are EXACTLY or both are AT_MOST the old code already picked the smaller size, and the min gives the same result. With width EXACTLY 600 and height AT_MOST 400, the old code also ended at 400×400, and min gives 400 too. So only the broken combinations change.

The second gap is padding. updateShader maps the bitmap into the full 0..viewWidth by 0..viewHeight rectangle, and arcRect comes from the same matrix, so padding set on the view has no effect at all. I will fit the bitmap into the area inside the padding instead and keep that area in a new contentRect field. The matrix still uses ScaleToFit.CENTER, and arcRect is still mapped from the bitmap bounds through it, so the wedge keeps lining up with the drawn image.

Take the existing example with 10 px of padding on every side: a 300×300 bitmap in a 150×200 view. The area becomes 130×180 starting at (10, 10). The scale is 130/300, the image is 130×130, and vertical centring leaves (180 − 130) / 2 = 25 above it, so it sits at y 35–165 and x 10–140. Without padding the old numbers still hold: scale 0.5, y 25–175. I will update the comment inside updateShader and the class header to describe the padded area.

Padding can leave no room, either through large padding or because setBmp runs before the first layout, when viewWidth and viewHeight are still 0. In that case the area has a non-positive width or height. Feeding that into setRectToRect would give a degenerate or mirrored mapping. Instead I clear the shader, empty arcRect and return. onDraw then returns early when arcRect is empty, so nothing is painted with a shaderless black paint. Before layout this is no worse than today, where a zero-sized destination already drew nothing, and onSizeChanged rebuilds the mapping once the size is known.

Padding can also change after sizing without the size changing, for example through setPadding or setPaddingRelative at runtime. onSizeChanged would not fire then. I considered overriding setPadding. That misses the relative variant, and it may run during construction before the bitmap exists. A padding change always requests a new layout, so onLayout is the more reliable hook. There I compute the current padded area and rebuild the shader only when it differs from contentRect, using RectF.equals.

Because onSizeChanged runs before onLayout in the same pass and has already called updateShader, the usual first layout finds the areas equal and does not build a second BitmapShader. Ordinary relayouts with unchanged padding cost one small rectangle and a comparison. I declare onLayout public, like the file's other overrides.

Callers keep working as before. setDegree is untouched, and setBmp still calls updateShader followed by invalidate. The inner and outer bars can still take the same angle, and a view without padding draws exactly what it drew before. The one visible difference for a caller is that padding now insets the image, and the measured size is now correct in the mixed-mode and unspecified cases.

A test should measure the view with EXACTLY 600 by UNSPECIFIED 0 and expect 600×600. It should measure with AT_MOST 400 by EXACTLY 300 and expect 300×300, and with both unspecified expect the bitmap side plus padding. For the drawing side, it should check that a 150×200 view with 10 px padding and a 300×300 bitmap gives arcRect (10, 35, 140, 165). It should also check that padding wider than the view leaves arcRect empty, and that a later setPadding followed by a layout pass updates arcRect without any size change.

@@ -1,9 +1,9 @@
 /*
  * Draws a pie-shaped slice of a bitmap that starts at the bottom of the view and sweeps clockwise
  * by the current angle, so it fills in as the knob turns. The bitmap is painted through a shader
- * scaled to fit the view, centred. The wedge covers the same rectangle the bitmap occupies, so the
- * slice lines up with the full image. updateShader rebuilds that mapping when the size or the
- * bitmap changes.
+ * scaled to fit the area inside the view's padding, centred. The wedge covers the same rectangle
+ * the bitmap occupies, so the slice lines up with the full image. updateShader rebuilds that
+ * mapping when the size, the padding or the bitmap changes. The view measures itself as a square.
  */
 package com.draromex.sound.booster.views.custom;
 
@@ -26,6 +26,10 @@
     public Bitmap bitmap;
     public float viewWidth, viewHeight;
     public RectF arcRect = new RectF();
+    /**
+     * Area inside the padding that the bitmap and the wedge are fitted into.
+     */
+    public RectF contentRect = new RectF();
     /**
      * Sweep in degrees, clamped to 45–315 by setDegree.
      */
@@ -67,20 +71,60 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (widthMeasureSpec < heightMeasureSpec) {
-            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        // Keeps the view square. The side is the smaller size when both dimensions are
+        // constrained, the constrained size when only one is, and the bitmap plus padding when
+        // neither is.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        int side;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            int padding = Math.max(getPaddingLeft() + getPaddingRight(),
+                    getPaddingTop() + getPaddingBottom());
+            side = Math.max(bitmap.getWidth(), bitmap.getHeight()) + padding;
+            side = Math.max(side, Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight()));
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            side = heightSize;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            side = widthSize;
         } else {
-            super.onMeasure(heightMeasureSpec, heightMeasureSpec);
+            side = Math.min(widthSize, heightSize);
+        }
+        setMeasuredDimension(side, side);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a new layout without necessarily changing the size, so the
+        // mapping is rebuilt here whenever the area inside the padding no longer matches.
+        RectF content = new RectF(getPaddingLeft(), getPaddingTop(),
+                viewWidth - getPaddingRight(), viewHeight - getPaddingBottom());
+        if (!content.equals(contentRect)) {
+            updateShader();
+            invalidate();
         }
     }
 
     public final void updateShader() {
-        // Scales the bitmap to fit the view without distortion and centres it: a 300×300 bitmap in
-        // a 150×200 view gets scale 0.5 and sits at y 25–175. The same matrix maps the bitmap
-        // bounds into arcRect, so the wedge covers exactly the drawn image.
+        // Fits the bitmap into the area inside the padding without distortion and centres it: a
+        // 300×300 bitmap in a 150×200 view without padding gets scale 0.5 and sits at y 25–175;
+        // 10 px of padding all round shrinks the area to 130×180, scale 130/300, y 35–165. The
+        // same matrix maps the bitmap bounds into arcRect, so the wedge covers exactly the image.
+        contentRect.set(getPaddingLeft(), getPaddingTop(),
+                viewWidth - getPaddingRight(), viewHeight - getPaddingBottom());
+        if (contentRect.width() <= 0 || contentRect.height() <= 0) {
+            // No room inside the padding (or not laid out yet): draw nothing rather than a
+            // degenerate or mirrored mapping.
+            arcPaint.setShader(null);
+            arcRect.setEmpty();
+            return;
+        }
         Matrix m = new Matrix();
         RectF src = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RectF dst = new RectF(0, 0, viewWidth, viewHeight);
+        RectF dst = new RectF(contentRect);
         m.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         // CLAMP repeats edge pixels beyond the image, but the wedge stays inside arcRect.
         Shader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -93,6 +137,9 @@
     public void onDraw(Canvas canvas) {
         // Start angle 90 points straight down in canvas coordinates; useCenter true closes the arc
         // to the centre as a pie slice.
+        if (arcRect.isEmpty()) {
+            return;
+        }
         canvas.drawArc(arcRect, 90, sweepAngle, true, arcPaint);
     }
 }
